An edited rent event carries the old and new amounts and several optional fields, but cannot say whether the amount actually changed or whether any optional field was set. Let its consumers ask both questions directly, so unchanged submissions are recognised consistently.

EditedRentAmount is a plain carrier today. It holds newRentAmount beside origAmount, and its period, due date, reminder and description fields stay null when unset. Whoever receives it has to compare the two amounts and check every nullable field to learn what the user really submitted. EditRentAmountTransition takes this event as its input, so that is probably where such a check would otherwise be written by hand.

I want the event to answer these questions itself, because it owns both the values and the rule that null means unset. Two computed properties are enough: isRentAmountChanged for the amount and isAnyDetailSet for the optional fields. I keep them separate because a submission can leave the amount alone and still move the due date, and a single combined flag would hide which of the two happened. Computing them from the constructor values also avoids new parameters, so existing construction of the event keeps working and a caller cannot pass a flag that contradicts the amounts.

Take newRentAmount 1200.0, origAmount 1200.0, isReminderEnabled false and the other optional fields null. At present the event only exposes those raw values. With the new properties, isRentAmountChanged is false and isAnyDetailSet is true, because an explicit false for the reminder is a choice and differs from null. If newRentAmount is 1350.0 and every optional field is null, the results are true and false.

An empty description also counts as set, since the user may be clearing the text. The amount comparison is exact, with no tolerance: both values are rent amounts as passed in, and a tolerance could hide a small but real correction. isAnyDetailSet says only that a value was supplied, not that it differs from a stored one, because the event has no earlier dates or description to compare with. The comments should state that. A test should pin down equal and different amounts, all optional fields null, each field set alone, and the false reminder.

@@ -38,7 +38,8 @@
     object ReminderSent : FenteNiaDetailEvent()
     /**
      * The period, due date, reminder and description fields are nullable and stay null when unset;
-     * origAmount holds the amount before the edit, next to newRentAmount.
+     * origAmount holds the amount before the edit, next to newRentAmount. isRentAmountChanged and
+     * isAnyDetailSet tell what the edit actually carries.
      */
     class EditedRentAmount(
         val adapterPosition: Int, val newRentAmount: Double,
@@ -48,7 +49,21 @@
         val isReminderEnabled: Boolean?,
         val description: String?,
         val origAmount: Double
-    ) : FenteNiaDetailEvent()
+    ) : FenteNiaDetailEvent() {
+        /**
+         * True when the new amount differs from the amount before the edit.
+         */
+        val isRentAmountChanged: Boolean
+            get() = newRentAmount != origAmount
+
+        /**
+         * True when at least one optional field was supplied. A disabled reminder or an empty
+         * description counts as supplied; the values are not compared with earlier ones.
+         */
+        val isAnyDetailSet: Boolean
+            get() = selectedStartDate != null || selectedEndDate != null ||
+                    selectedDueDate != null || isReminderEnabled != null || description != null
+    }
 
     class DeleteCollection(val collectionId: String) : FenteNiaDetailEvent()
     class DeleteCollectionAlert(val collectionId: String) : FenteNiaDetailEvent()
